The remark box on the cancel/fail screen shows a counter out of 500, but nothing in the code stops a longer remark. Users can type or paste past the limit and still submit it. Remarks should be held to the 500 characters the counter promises.

Today the remark watcher in initView only reports the length: afterTextChanged sets remarkTipText to length + "/500" and enables the button for any non-empty remark, or at status 70 for a non-empty remark plus a chosen type. No code caps the length. If someone pastes 600 characters, the counter reads "600/500", the button turns on, and the submit handler puts all 600 characters into failReason. The counter states a limit the screen does not enforce, and a server that expects at most 500 characters would probably reject such a request or cut it short.

The plain fix is an InputFilter.LengthFilter on remarkEdit, so the EditText refuses input past the limit. I prefer this to checking the length in afterTextChanged and disabling the button. That approach would still let the text grow and leave users guessing why the button is grey. I also prefer it to trimming the text in the submit handler, which would quietly send something other than what the user sees. I don't replace the box's filters with a fresh array holding only the length filter. Instead I read getFilters(), copy it with System.arraycopy and append the length filter, so any filter the layout may already declare is probably kept. The limit is a single local, maxRemarkLength, captured by the anonymous watcher. The counter text uses it too, so the number shown and the number enforced cannot drift apart.

With the filter in place, typing the 501st character does nothing. A 600-character paste into an empty box is cut to its first 500 characters, and the counter reads "500/500". A 12-character remark still reads "12/500" and enables the button exactly as before. The button rules, the status-70 type requirement and the submit body are unchanged apart from failReason now never going over 500 characters. Only the InputFilter import is new. The comment above the counter needs rewording so that it names the limit variable rather than a bare number.

A test should show that setting 600 characters yields a 500-character remark with "500/500" in the counter, and that short remarks behave as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -211,6 +212,15 @@
       binding.lineView.setVisibility(View.GONE);
     }
 
+    // The counter promises at most maxRemarkLength characters, so typing and pasting are capped
+    // there too. Filters already set on the box are kept and the length cap is appended.
+    final int maxRemarkLength = 500;
+    InputFilter[] currentFilters = binding.remarkEdit.getFilters();
+    InputFilter[] remarkFilters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, remarkFilters, 0, currentFilters.length);
+    remarkFilters[currentFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+    binding.remarkEdit.setFilters(remarkFilters);
+
     binding.remarkEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,11 +234,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The counter shows the current length out of 500, e.g. 12 characters gives "12/500". At
-        // status 70 the button also needs a chosen type; otherwise any non-empty remark enables
-        // it.
+        // The counter shows the current length out of maxRemarkLength, e.g. 12 characters gives
+        // "12/500". At status 70 the button also needs a chosen type; otherwise any non-empty
+        // remark enables it.
         int length = s.length();
-        binding.remarkTipText.setText(length + "/500");
+        binding.remarkTipText.setText(length + "/" + maxRemarkLength);
         if (status == 70) {
           boolean active = length > 0 && failTypeId > 0;
           updateSubmitButton(active);
